The eye icon beside the password field on the registration screen does nothing when tapped, so people cannot check what they typed before registering. Tapping it should switch the password between masked and readable, and tapping again should mask it.

The eye icon is already looked up as passwordEye next to the other views. In releaseCrash, though, only the back button, register and login views, the code button, the agreement row, the agreement link and the account focus listener get listeners. passwordEye gets none. A tap on it never reaches onClick, and the password field keeps whatever masking the layout gives it, probably textPassword. For a new account, where a typo in the password cannot be seen, that is a real gap.

I want to handle the tap in the existing onClick switch, the way every other view on this screen is handled, rather than add a separate listener class like the one used for account focus. I also want to avoid a new boolean field. The field already carries its state in its TransformationMethod: when it is a PasswordTransformationMethod, the text is masked. The toggle switches to HideReturnsTransformationMethod, and otherwise back to PasswordTransformationMethod. That keeps one source of truth. A separate flag could drift from the field if the layout ever starts unmasked. The case uses R.id.i_login_eye, the same id used in the lookup, and switching on R.id constants already works here for checked_layout, tv_link and tv_login. The two transformation classes need imports from android.text.method. I also call setSelected on passwordEye so the icon can show an open or closed state if its drawable is a selector. If it is not, the call is harmless.

Changing the transformation method moves the cursor to the start, so after each toggle I put the selection back at the end of the text. The stored password is still read with getText().toString() in validateInput, so masking has no effect on validation or on what gets sent. A test should check that the first tap reveals the text and the second masks it again, and that the cursor stays at the end.

For example, the user types "abc123". Today the field shows six dots, and tapping the eye leaves them as dots. With the toggle, the first tap shows "abc123" with the cursor at position 6. The second tap shows dots again, and validateInput still sees "abc123" in both states.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,7 @@
         this.loginView.setOnClickListener(this);
         this.getCodeButton.setOnClickListener(this);
         this.agreementLink.setOnClickListener(this);
+        this.passwordEye.setOnClickListener(this);
         this.accountInput.setOnFocusChangeListener(this.focusListener);
     }
 
@@ -259,6 +262,17 @@
                 RequestParams verifyParams = new RequestParams(getApplicationContext()).add("username", this.account).add("code", this.verifyCode);
                 checkVerifyCode(verifyParams, 2);
                 break;
+            case R.id.i_login_eye:
+                // Switches the password between masked and readable, keeping the cursor at the end.
+                if (this.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    this.passwordEye.setSelected(true);
+                } else {
+                    this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    this.passwordEye.setSelected(false);
+                }
+                this.passwordInput.setSelection(this.passwordInput.getText().length());
+                break;
             case R.id.checked_layout:
                 // INVISIBLE keeps the checkmark's space in the layout, so the row does not shift.
                 if (this.agreementChecked) {
